When a network error interrupts opening the store, the router throws NotImplementedError instead of handling it, so the launching screen cannot tell the user or offer another attempt. Let a host react to the failure, see its cause and retry the same page with the same tracking data. Hosts that do not opt in must keep compiling, and for them the flow should simply end quietly.

The store flow passes subscribeWithNetworkErrorHandling two things: host::openWebpage for success and a NetworkErrorHandler for failure. The body of onNetworkError is only a TODO call, which in Kotlin throws NotImplementedError as soon as it runs. The original Throwable is lost at that point. The cause lies in the Host interface, which has showEmailEntry and openWebpage but no member through which a failure could be reported.

I add onStoreNetworkError to Host, because Host is already how the router reaches the screen. An error lambda on showStorePage would also work, but it would separate the failure from the success callback, which is a Host member. The new member has a body that does nothing, since SubscriptionAdvertisementPresenter.View, GetChromePresenter.View and PurchasesPresenter.View all extend Host and must still compile. I avoid the name onNetworkError because GetChromePresenter already overrides a function with that name and parameter, and a failure of the store flow should not be mixed up with it. The cost of the empty default is that a host which ignores the callback shows nothing, so the KDoc says so.

The callback also receives a retry function, so a host does not have to remember the page and the Utm value. The simplest retry would call showStorePage again, but that function also consumes a pending store deeplink. If a new store deeplink arrived between the failure and the retry, it would be cleared while the old page opened. I therefore move the part that starts at getUserProfile into a private openStorePage, which showStorePage calls last and retry calls directly. A retry reads the profile again, so the email step appears only if the profile still needs an email.

Take PurchasesPresenter asking for Shopify.Page.REORDER_LANCETS, with an IOException delivered to the handler. Under the present lines, onNetworkError throws NotImplementedError with the text "Gracefully handle network errors" in its message, and the host hears nothing. Under the new lines, the host's onStoreNetworkError receives that IOException, and calling retry runs openStorePage with REORDER_LANCETS and a null trackingData, the same values as before. If the host keeps the default, the call returns and the flow ends without a page. When no error occurs, openWebpage still receives the request as it does today.

The callback runs on whatever thread the handler is invoked on, and I still have to check that this is the UI thread before a host shows a dialog from it. The retry function also holds a reference to the host, so a screen should drop it when it goes away. A test should make getAuthToken fail with an IOException and check that the host gets that same exception and that openWebpage is not called. It should then let the token succeed, invoke retry, and expect one openWebpage call and no further deeplink consumption. Another test should use a host without the override and expect no exception.

@@ -44,11 +44,21 @@
 ) {
     /**
      * Implemented by the screen that launches the store. The Maybe from showEmailEntry decides
-     * whether the flow continues, and openWebpage receives the finished request.
+     * whether the flow continues, and openWebpage receives the finished request. If a network
+     * error ends the flow, onStoreNetworkError is called instead of openWebpage.
      */
     interface Host {
         fun showEmailEntry(destinationName: DisplayText): Maybe<ActivityResult>
         fun openWebpage(httpRequest: HttpRequest)
+
+        /**
+         * Called when a network error keeps the store page from opening. Calling retry runs the
+         * flow again with the same page and tracking data; the email step comes back only if the
+         * profile still needs an email.
+         *
+         * The default does nothing, so the flow ends without showing anything.
+         */
+        fun onStoreNetworkError(error: Throwable, retry: () -> Unit) = Unit
     }
 
     fun showStorePage(
@@ -73,6 +83,18 @@
             }
         }
 
+        openStorePage(host, page, trackingData)
+    }
+
+    /**
+     * The part of the flow that a retry repeats. It leaves the navigator alone, so a store deeplink
+     * that arrives after a failed attempt is not consumed by retrying the earlier page.
+     */
+    private fun openStorePage(
+        host: Host,
+        page: Shopify.Page,
+        trackingData: Utm?
+    ) {
         // firstOrError takes only the current profile, so later profile updates do not reopen the
         // store. Results switch to the UI scheduler before the Host shows any screen.
         userService.getUserProfile()
@@ -94,7 +116,9 @@
                 host::openWebpage,
                 object : NetworkErrorHandler {
                     override fun onNetworkError(e: Throwable) {
-                        TODO("Gracefully handle network errors")
+                        host.onStoreNetworkError(e) {
+                            openStorePage(host, page, trackingData)
+                        }
                     }
                 }
             )
